When the platform refuses the arguments of a stream read or write, or of the HTTP cache, storage path, QUIC hint or public key pin settings, our helpers let its IllegalArgumentException through as is. Its text need not say which call failed or with what values, so a misconfigured host or wrong kind of buffer is hard to trace from a crash log. The message should name the platform call and describe the arguments, while keeping the platform's text and original exception. The exception type stays IllegalArgumentException, other exceptions are untouched, and accepted calls behave as today.

The helpers concerned are one-line forwards. readStream calls stream.read(buffer), writeStream calls stream.write(buffer, endOfStream), and setEnableHttpCache, setStoragePath, addQuicHint and addPublicKeyPins each call the matching method on the HttpEngine builder. None of them has any handling around the call, so whatever the platform throws reaches the caller exactly as the platform phrased it.

These six share a property that makes them worth treating together: each takes values the platform can find unacceptable, and each has the offending values in hand at the moment of failure. A stream wants a particular kind of buffer, a storage path has to point somewhere usable, a QUIC hint needs a plain host and sensible ports, and a pin has to be a hash of the right size. As far as I know the platform reports all of these as IllegalArgumentException.

The weakness is in what that exception says. Its text is written for someone who already knows the arguments, and I can't rely on it to repeat them. For a buffer it probably states the rule that was broken without giving the buffer's position or limit. For a pin it can hardly say much, since a byte array has no readable form. The helper knows all this and currently says nothing.

One option is to check the arguments before forwarding and throw a better message ourselves. I don't want that. It would copy the platform's rules into this class, and those rules can differ between releases. A check that is slightly too strict would refuse a host or buffer the platform accepts today. Letting the platform decide and only describing its refusal afterwards cannot turn a working call into a failing one.

So each of the six calls goes inside a try, with a catch for IllegalArgumentException that throws a new IllegalArgumentException built by a small private method, rejected. It takes the name of the platform call, a description of the arguments and the caught exception. The result reads as the call, the word rejected, the arguments, then the platform's own text after a colon. The caught exception becomes the cause, so the platform's stack trace survives.

Keeping the type matters more than the wording. A caller that catches IllegalArgumentException today still catches it. The visible differences are the longer message, a cause that is the platform's exception, and a trace that starts in this class. If the platform ever throws a subclass of IllegalArgumentException, the caller now sees the plain type with the subclass as cause. That seems acceptable to me, as the same catch clause still applies.

I catch nothing wider. An IllegalStateException, for instance from reading at the wrong moment, is about the stream and not about the arguments, so listing the buffer would point the reader in the wrong direction. A NullPointerException also passes through unchanged. Catching RuntimeException would force me either to flatten several types into one or to rebuild each, and neither makes a failure clearer.

Take a read with ByteBuffer.allocate(16), which is a heap buffer. Assuming the platform insists on a direct one, the caller today gets only the platform's sentence. With the new lines the message starts with BidirectionalStream.read rejected buffer(direct=false, readOnly=false, position=0, limit=16, capacity=16), followed by a colon and that same sentence. The direct=false is the answer, and it is there without a debugger. For a write, the description also carries endOfStream.

Take addQuicHint with the host https://example.com and 443 for both ports. If the platform refuses it because it wants a bare host name, the new message begins HttpEngine.Builder.addQuicHint rejected host="https://example.com", port=443, alternatePort=443. The quotes are deliberate: a stray space at the end of a host or a storage path is otherwise invisible in a log. A null string prints as null without quotes, so it can't be confused with the four-letter word.

The pins need their own description. The parameter is a raw Set, and printing byte arrays directly gives type and identity codes that help nobody. The length is the telling fact, so a set holding one 20-byte array and one 32-byte array prints both sizes, in whatever order the set iterates. An element that isn't a byte array is reported as such. Printing lengths also keeps the message short, and the host, the subdomain flag and the expiration complete it.

The code that describes a failure must not fail itself, because that would hide the real exception. That is why the buffer and pin descriptions both accept null, even though a null there most likely leads to a NullPointerException from the platform before they run. For the same reason, rejected leaves out the colon and the trailing text when the platform's exception has no message, so the result never ends in a dangling null.

The cache setting has a limit I should be honest about. A disk mode probably requires a storage path to have been set earlier, and that path is not an argument of setEnableHttpCache. The message gives cacheMode and maxSize, for example cacheMode=3, maxSize=1048576, and the platform's text after the colon has to explain the missing path. I prefer that to guessing at the reason, since a wrong hint is worse than none.

The comment at the head of the class says that each method forwards a single call with its arguments unchanged. That remains true, but on its own it now suggests that exceptions also arrive untouched, so it gains a sentence on the rejected case. The affected methods get a brief remark of their own. Signatures stay as they are, and the adapter I know of in the program only uses getHeaderList and getHeaderMap, which this doesn't concern.

A test should pin down the contract and leave the platform's wording alone. With a stream or builder that throws a known IllegalArgumentException, probably a mock, it should assert that the type is the same, the cause is that very instance, and the message holds the call name, the argument values and the original text. Further cases worth having are an exception without a message, an IllegalStateException that comes out as the same object, pins of two lengths, and an accepted call that forwards its arguments once and throws nothing.

@@ -1,6 +1,9 @@
 /*
  * Exposes the platform HTTP stack's stream, header, exception and builder calls as static methods,
- * each forwarding a single call with its arguments unchanged. Configuration flows in one
+ * each forwarding a single call with its arguments unchanged. When the platform rejects the
+ * arguments of a stream read or write, or of the cache, storage path, QUIC hint or key-pinning
+ * calls, the helper throws an IllegalArgumentException that names the call and its arguments and
+ * has the platform's exception as its cause. Configuration flows in one
  * direction: stale DNS settings are put on a StaleDnsOptions builder and built, then passed to a
  * DnsOptions builder through setStaleDnsOptions before buildDnsOptions. QUIC, cache, storage,
  * Brotli and key-pinning settings go onto an HttpEngine builder. The stream helpers drive an
@@ -62,8 +65,15 @@
         return stream.isDone();
     }
 
+    /**
+     * If the platform rejects the buffer, the IllegalArgumentException describes its state.
+     */
     public static void readStream(BidirectionalStream stream, ByteBuffer buffer) {
-        stream.read(buffer);
+        try {
+            stream.read(buffer);
+        } catch (IllegalArgumentException e) {
+            throw rejected("BidirectionalStream.read", describeBuffer(buffer), e);
+        }
     }
 
     public static void startStream(BidirectionalStream stream) {
@@ -71,10 +81,16 @@
     }
 
     /**
-     * Passing endOfStream as true marks this buffer as the last data the stream sends.
+     * Passing endOfStream as true marks this buffer as the last data the stream sends. If the
+     * platform rejects the buffer, the IllegalArgumentException describes its state.
      */
     public static void writeStream(BidirectionalStream stream, ByteBuffer buffer, boolean endOfStream) {
-        stream.write(buffer, endOfStream);
+        try {
+            stream.write(buffer, endOfStream);
+        } catch (IllegalArgumentException e) {
+            throw rejected("BidirectionalStream.write",
+                    describeBuffer(buffer) + ", endOfStream=" + endOfStream, e);
+        }
     }
 
 
@@ -143,24 +159,57 @@
         return builder.build();
     }
 
+    /**
+     * If the platform rejects the settings, the IllegalArgumentException gives the mode and size.
+     */
     public static void setEnableHttpCache(HttpEngine.Builder builder, int cacheMode, long maxSize) {
-        builder.setEnableHttpCache(cacheMode, maxSize);
+        try {
+            builder.setEnableHttpCache(cacheMode, maxSize);
+        } catch (IllegalArgumentException e) {
+            throw rejected("HttpEngine.Builder.setEnableHttpCache",
+                    "cacheMode=" + cacheMode + ", maxSize=" + maxSize, e);
+        }
     }
 
     public static void setQuicOptions(HttpEngine.Builder builder, QuicOptions options) {
         builder.setQuicOptions(options);
     }
 
+    /**
+     * If the platform rejects the path, the IllegalArgumentException quotes it.
+     */
     public static void setStoragePath(HttpEngine.Builder builder, String path) {
-        builder.setStoragePath(path);
-    }
-
+        try {
+            builder.setStoragePath(path);
+        } catch (IllegalArgumentException e) {
+            throw rejected("HttpEngine.Builder.setStoragePath", "path=" + quote(path), e);
+        }
+    }
+
+    /**
+     * If the platform rejects the hint, the IllegalArgumentException gives the host and both ports.
+     */
     public static void addQuicHint(HttpEngine.Builder builder, String host, int port, int alternatePort) {
-        builder.addQuicHint(host, port, alternatePort);
-    }
-
+        try {
+            builder.addQuicHint(host, port, alternatePort);
+        } catch (IllegalArgumentException e) {
+            throw rejected("HttpEngine.Builder.addQuicHint",
+                    "host=" + quote(host) + ", port=" + port + ", alternatePort=" + alternatePort, e);
+        }
+    }
+
+    /**
+     * If the platform rejects the pins, the IllegalArgumentException gives the length of each pin
+     * along with the other arguments.
+     */
     public static void addPublicKeyPins(HttpEngine.Builder builder, String host, Set pins, boolean includeSubdomains, Instant expiration) {
-        builder.addPublicKeyPins(host, pins, includeSubdomains, expiration);
+        try {
+            builder.addPublicKeyPins(host, pins, includeSubdomains, expiration);
+        } catch (IllegalArgumentException e) {
+            throw rejected("HttpEngine.Builder.addPublicKeyPins",
+                    "host=" + quote(host) + ", pins=" + describePins(pins)
+                            + ", includeSubdomains=" + includeSubdomains + ", expiration=" + expiration, e);
+        }
     }
 
     public static void setEnableBrotli(HttpEngine.Builder builder, boolean enabled) {
@@ -174,4 +223,45 @@
     public static void addAllowedQuicHost(QuicOptions.Builder builder, String host) {
         builder.addAllowedQuicHost(host);
     }
+
+    /**
+     * Builds the exception for a refused call, keeping the platform's text and exception.
+     */
+    private static IllegalArgumentException rejected(String call, String arguments, IllegalArgumentException cause) {
+        String message = call + " rejected " + arguments;
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IllegalArgumentException(message, cause);
+    }
+
+    private static String describeBuffer(ByteBuffer buffer) {
+        if (buffer == null) {
+            return "buffer=null";
+        }
+        return "buffer(direct=" + buffer.isDirect() + ", readOnly=" + buffer.isReadOnly()
+                + ", position=" + buffer.position() + ", limit=" + buffer.limit()
+                + ", capacity=" + buffer.capacity() + ")";
+    }
+
+    /**
+     * Lists the length of each pin, since a byte array has no readable text form.
+     */
+    private static String describePins(Set pins) {
+        if (pins == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (Object pin : pins) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(pin instanceof byte[] ? ((byte[]) pin).length + " bytes" : "not a byte array");
+        }
+        return text.append("]").toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
